The microphone stream copes badly when the recorder delivers less than a full chunk or fails. A short read goes to the link manager as a full 1280-byte chunk with silence at the end, so the audio is stretched and choppy. A read that fails, or a recorder that isn't recording, makes the read thread spin at full speed, and a dead recorder stays dead. Only captured audio should be sent, still in 1280-byte chunks, waiting should be cheap, and a dead recorder should be rebuilt with its last parameters. Tearing down a recorder that never initialised must not throw.

The trouble starts in readAudioData. It allocates a 1280-byte array, asks the recorder for 1280 bytes, and if the count is above zero it passes the whole array to the listener. The count itself is then forgotten. The platform is allowed to return fewer bytes than requested, and whatever it did not fill is still zero, which in 16-bit PCM is silence.

Take a read that returns 640. Under the present lines the listener gets 1280 bytes, the last 640 of them zeros. Two such reads in a row produce 2560 bytes for 1280 bytes of real sound, so half the outgoing stream is invented and everything after it arrives late. What I want is one chunk, made of the first 640 bytes followed by the second 640.

The other half of the problem is a count that is zero or negative. readAudioData ignores it silently, and the loop in ReadThread goes straight round again. The same happens when getRecordingState is anything but 3: the thread does nothing and asks again at once. A recorder in that condition costs a processor core for as long as it lasts, and nobody learns that the microphone has gone quiet.

One negative value deserves its own treatment. The platform returns -6 when the recorder object is dead, typically because the audio service behind it went away, and its documentation says such a recorder has to be created again. With the present loop, -6 is not above zero, so it is dropped, and the next pass very likely gets -6 again, with no way out until someone requests a new recorder or a destroy.

For short reads the obvious small fix is to trim the array to the count and send that. I decide against it, because the receiving side gets exactly 1280 bytes per call today and may well depend on that size. Collecting bytes until a chunk is full keeps the size and sends nothing that was not recorded. The price is that a chunk can wait for one more read, which is better than padding it.

I could also loop inside readAudioData until the chunk is full, but then a stop request would have to be checked in two loops. I prefer one recorder read per call, with the partly filled array and its length kept between calls. The run loop then still looks at stopRequested between reads. A full array is handed over and replaced by a new one, so the listener never holds an array that is written to later, just as now.

The read thread needs to know how a read went, so readAudioData and invokeReadData return the count where they return nothing today. A caller that ignores the result still compiles. On zero or any error except -6, and when the recorder is not recording, the thread sleeps 20 milliseconds and tries again. I keep retrying there because the present loop also recovers by itself if reads start working, and that should not be lost.

On -6 the thread posts MSG_RECREATE_AUDIO_RECORDER and leaves its loop. It cannot rebuild the recorder itself, since teardown joins this very thread. RecorderHandler already answers that message by calling invokeRecreate, so the rebuild happens on the handler thread like every other setup, with no new message type to teach it.

The recreate step itself needs care. invokeRecreate goes through requestRecreate, which probably queues yet another create message at the back and clears creates already waiting. That would be harmful once a failing recorder can trigger it: a newer create with different parameters could be thrown away, or the late create could land behind a destroy and switch the microphone back on. Calling doCreateAudioRecord directly with the stored parameters avoids both, because anything queued behind simply runs afterwards and wins.

There is one more ordering to close. requestDestroy clears pending recreate messages when it is called, but the read thread may hit -6 just after that and post its message behind the destroy. So once the thread has been joined, doDestroyAudioRecord removes any recreate still queued: it can only concern the recorder being torn down. The same place drops the partial chunk, so sound from an old recorder, perhaps in another format, never gets glued to the start of a new one.

A rebuild shortly after a failure can also yield a recorder that does not initialise. Teardown currently calls stop on any non-null audioRecord, and the platform documents an IllegalStateException for stop on an uninitialised one. That would escape on the handler thread and take the later release with it. Calling stop only when getState is above zero, and release always, covers that. I do not add repeated rebuild attempts; if the new recorder is unusable, the microphone stays off until the next create request.

The sleep makes the order inside requestStop matter. Today it interrupts first and sets the flag second, which is harmless for a loop that never sleeps. With a pause, the interrupt could wake the thread before the flag is visible, and it would go through another pass. Setting stopRequested first means a woken thread sees it at once, and if the interrupt lands before the sleep, the sleep ends immediately. The comment saying that only the flag matters has to change with it.

For a test, I would drive a fake recorder. Counts of 640 and 640 should give one sendData call whose bytes equal both halves in order, and a lone 640 should give none. Counts of 1000 and then 280 should also give one chunk, the second read being asked for 280 bytes at offset 1000. A plain 1280 should behave as it does now, one call per read.

On the failure side, -6 should lead to a different audioRecord with the same rate, format and channels, and -6 racing with requestDestroy should end with audioRecord null. An error such as -3 followed by good data should resume without a rebuild. A destroy on a recorder whose getState is 0 should release it without throwing. LinkManager only asks for create and destroy, so nothing changes in how it uses this class; what it notices is that sendData no longer carries padded chunks.

@@ -22,6 +22,18 @@
     static final int MSG_DESTROY_AUDIO_RECORDER = 1002;
     static final int MSG_RECREATE_AUDIO_RECORDER = 1003;
     private static final String TAG = "Allerel: AudioRecorderServer";
+    /** Size in bytes of every chunk passed to the link manager. */
+    private static final int CHUNK_SIZE = 1280;
+    /** Result of a read on a recorder that is dead and has to be created again. */
+    private static final int READ_ERROR_DEAD_OBJECT = -6;
+    /** Pause of the read thread after a pass that brought no audio. */
+    private static final long RETRY_PAUSE_MS = 20;
+    /**
+     * The chunk being filled and the number of bytes already in it. Only the read thread touches
+     * them while it runs; they are reset once it has been joined.
+     */
+    private byte[] pendingChunk = new byte[CHUNK_SIZE];
+    private int pendingLength;
     public AudioRecord audioRecord;
     public int audioFormat;
     public int channelMask;
@@ -40,7 +52,9 @@
     
     // Static accessor methods for RecorderHandler
     public static void invokeRecreate(AudioRecorder recorder) {
-        recorder.requestRecreate();
+        // Runs on the handler thread, so it rebuilds right away: a create or destroy queued
+        // behind the recreate message still runs afterwards and has the last word.
+        recorder.doCreateAudioRecord(recorder.requestedSampleRate, recorder.requestedFormat, recorder.requestedChannels);
     }
     
     public static void invokeCreateAudioRecord(AudioRecorder recorder, int sampleRate, int sampleFormat, int channelConfig) {
@@ -51,8 +65,8 @@
         return recorder.audioRecord;
     }
     
-    public static void invokeReadData(AudioRecorder recorder) {
-        recorder.readAudioData();
+    public static int invokeReadData(AudioRecorder recorder) {
+        return recorder.readAudioData();
     }
     /**
      * Create messages carry the sample rate boxed in obj, the format in arg1 and the channel
@@ -132,14 +146,41 @@
         }
     }
 
-    public final void readAudioData() {
-        // A fresh array is allocated on every read, and the full 1280-byte array is passed on
-        // whatever count read returned.
-        byte[] buffer = new byte[1280];
-        int read = this.audioRecord.read(buffer, 0, 1280);
-        if (read > 0 && this.listener != null) {
-            this.listener.sendData(buffer);
-        }
+    /**
+     * Does one read into the pending chunk and passes the chunk on once it is full. Returns what
+     * the recorder returned: the number of bytes read, 0, or a negative error code.
+     */
+    public final int readAudioData() {
+        int read = this.audioRecord.read(this.pendingChunk, this.pendingLength, CHUNK_SIZE - this.pendingLength);
+        if (read <= 0) {
+            return read;
+        }
+        this.pendingLength += read;
+        if (this.pendingLength == CHUNK_SIZE) {
+            // The listener keeps the full array; the next chunk is filled in a fresh one.
+            byte[] chunk = this.pendingChunk;
+            resetPendingChunk();
+            if (this.listener != null) {
+                this.listener.sendData(chunk);
+            }
+        }
+        return read;
+    }
+
+    private void resetPendingChunk() {
+        this.pendingChunk = new byte[CHUNK_SIZE];
+        this.pendingLength = 0;
+    }
+
+    /**
+     * Called by the read thread when its recorder is dead. The rebuild is left to the handler
+     * thread because it joins the read thread.
+     */
+    private void requestRebuild() {
+        this.handler.removeMessages(MSG_RECREATE_AUDIO_RECORDER);
+        Message msg = this.handler.obtainMessage();
+        msg.what = MSG_RECREATE_AUDIO_RECORDER;
+        msg.sendToTarget();
     }
 
     /**
@@ -169,17 +210,25 @@
                 e.printStackTrace();
             }
             this.readThread = null;
+            // A recreate the thread posted before it ended concerns the recorder released here,
+            // and so does a partly filled chunk.
+            this.handler.removeMessages(MSG_RECREATE_AUDIO_RECORDER);
+            resetPendingChunk();
         }
         if (this.audioRecord != null) {
-            this.audioRecord.stop();
+            // stop throws on a recorder that never initialized; release is always allowed.
+            if (this.audioRecord.getState() > 0) {
+                this.audioRecord.stop();
+            }
             this.audioRecord.release();
             this.audioRecord = null;
         }
     }
 
     /**
-     * Busy loop that reads only while the recording state is 3 (recording) and exits once
-     * requestStop sets the volatile flag.
+     * Loop that reads only while the recording state is 3 (recording) and pauses briefly when a
+     * pass brings no audio. It exits once requestStop sets the volatile flag, or after asking for
+     * a rebuild when the recorder is dead.
      */
     class ReadThread extends Thread {
         public volatile boolean stopRequested = false;
@@ -188,21 +237,37 @@
         }
 
         public void requestStop() {
-            // The loop checks only the flag, not the interrupt status, so it ends on its next
-            // pass.
+            // The flag is set first, so a pause cut short by the interrupt finds it set and the
+            // loop ends on its next check.
+            this.stopRequested = true;
             interrupt();
-            this.stopRequested = true;
+        }
+
+        private void pauseBeforeRetry() {
+            try {
+                Thread.sleep(RETRY_PAUSE_MS);
+            } catch (InterruptedException e) {
+                // Only requestStop interrupts this thread; the loop checks its flag next.
+            }
         }
 
         @Override
         public void run() {
             Log.d(AudioRecorder.TAG, "Mic read thread start");
             while (!this.stopRequested) {
+                int read = 0;
                 // Reads through the outer recorder's current audioRecord, which relies on
                 // doDestroyAudioRecord joining this thread before it nulls that field.
                 if (AudioRecorder.getAudioRecord(AudioRecorder.this).getRecordingState() == 3) {
-                    AudioRecorder.invokeReadData(AudioRecorder.this);
+                    read = AudioRecorder.invokeReadData(AudioRecorder.this);
                 }
+                if (read == READ_ERROR_DEAD_OBJECT) {
+                    AudioRecorder.this.requestRebuild();
+                    break;
+                }
+                if (read <= 0) {
+                    pauseBeforeRetry();
+                }
             }
             Log.d(AudioRecorder.TAG, "Mic read thread stop");
         }
